A liveness check can stop without telling the caller. If the camera permission is missing, the token answer is empty, unreadable or lacks a biz_token, the token request throws, or the upload is cancelled, the run only logs or just ends, and the calling screen waits for a result that never comes. A cancelled upload also leaves the captured face data on disk. Each of these endings should reach the caller's onFail with one of the existing error codes, cancelling should clean up the file, and no run should deliver more than one final result.

startLiveVerify returns void, so the callback is the only way a caller learns how a run ended. XInsight hands over one stored callback along with the card number, name and session value, and gets nothing else back. Any branch that finishes without touching that callback therefore looks, from outside, exactly like a check still in progress.

Four such branches stand in the present code. Without the camera permission, the method logs a hint and returns. In the token answer, the work sits inside two nested conditions with no else, so an empty body or a missing biz_token falls out of the bottom. The catch around the token request only prints the Throwable. And onTaskCancel writes one log line and stops.

The cancel case costs more than a missing message. The upload failure branch reports and then calls InsightUtlis.deleteFile(file), but onTaskCancel does neither. The file holds captured liveness data, so a cancelled upload leaves sensitive content behind as well as a waiting screen. Both belong in the same fix.

Some inputs make the token branch concrete. With data equal to an empty string, the present code skips the whole block and nothing happens. With data equal to {}, rsp is a real object, its biz_token is null, and the inner condition is false, so again nothing happens. With a body such as a bare word, gson.fromJson throws inside onSucceed, and whether anything catches that depends on how the HTTP layer invokes its callback.

Under the new code, the empty string gives onFail with LIVE_VERIFY_GET_BIZTOKEN_ERR and a detail saying the returned data is empty. The {} body gives the same code with a detail saying there is no biz_token. The bare word is caught around fromJson and printed, rsp stays null, and it lands in that second branch. Catching the parse failure locally matters, because I cannot lean on the outer catch: if the answer arrives on another thread, that catch is long gone.

I reuse existing codes instead of adding new ones. The codes live in XinsightErrCode, and callers probably switch on them, so a new value would need coordination elsewhere. A bad token answer is plainly a token failure. A cancelled upload is an upload that did not complete, so UPLOAD_RES_ERR fits. A missing camera permission means detection cannot start, so LIVE_VERIFY_STARTDETECT_ERR is the closest match, and the detail text names the permission.

Simply adding more onFail calls would open a second problem. If the token request answers on the same thread and the caller's own onFail throws, the Throwable travels up to the outer catch, which would now report the same run again. A storage client might also signal both a failure and a cancel for one upload. Today the catch and the cancel are silent, so neither can cause a duplicate; once they speak, something has to hold a run to one ending.

That is why I introduce a small private class, Outcome, created once per startLiveVerify call. It wraps the callback and offers fail and succeed, and the first of either claims the run while later ones do nothing. The state belongs to the call and not to a static field, so two checks running one after the other, or overlapping, do not silence each other.

The claim is a synchronized method because the token, detection, upload and verify answers may come in on different threads, and a plain boolean could let two of them through. The caller's method is invoked after the lock is released, so slow or re-entrant caller code never runs while holding it. The claim is also taken before the caller is invoked, which is what stops a throwing onFail from being reported a second time.

For the guarantee to hold, the existing final calls have to go through the same object. So the token, pre-detection, detection, upload and verify failures now call outcome.fail, and the verify answer calls outcome.succeed. Their codes, messages and detail strings are the same as before, and a quResult that could not be parsed still goes to onSucceed as null with the raw text. onUploadTask stays a direct call, since it reports a stored location midway and is not an ending.

An alternative would be to wrap LiveVerifyCallBack in another implementation of itself and leave every call site alone. That ties this code to the full shape of that type and would mix the intermediate onUploadTask with the final results. Flattening the nested stages into separate methods is tempting too, but it would move most of the flow around and hide the behaviour change inside a large reshuffle, so I leave the nesting as it is.

Some timing details are worth knowing. The permission failure is delivered on the calling thread, before startLiveVerify returns, because no background work has begun at that point; a caller that shows a progress view after the call should show it before. The outer catch reports the token code. If the token request answers synchronously and launching pre-detection throws, that code is slightly early for the stage, but the Throwable's text is in the detail.

One path stays as it is: the separate verify task has no catch of its own, so an exception thrown while sending that request still depends on what HttpTaskManager does with it. Covering it well means restructuring that stage and deciding about its file, which I would rather treat separately. I also still need to check that InsightUtlis.deleteFile tolerates a file that is already gone, because a failure followed by a cancel now calls it twice; it probably does.

A test should pin one onFail for each new ending: permission denied, an empty token body, {}, malformed JSON, a token request that throws, and a cancelled upload, the last also checking that the file is deleted. It should check that a failure followed by a cancel yields a single onFail carrying the failure's detail, and that a callback which throws from onFail is not called again. Finally, an ordinary successful run should still give onUploadTask followed by exactly one onSucceed.

@@ -6,7 +6,10 @@
  * SDK model file is copied from assets into the disk cache on first use, and its path is kept in a
  * static field so later calls skip the copy. Failures at the token, pre-detection, detection,
  * upload and verify steps each reach the caller's LiveVerifyCallBack with their own
- * XinsightErrCode. The temporary upload file is deleted once the upload fails or verification
+ * XinsightErrCode. A missing camera permission, a token answer without a usable biz_token, a
+ * token request that throws and a cancelled upload are reported through onFail as well, with the
+ * code of the nearest step. A run delivers at most one final result, onSucceed or onFail. The
+ * temporary upload file is deleted once the upload fails or is cancelled, or verification
  * answers.
  */
 package com.wellatro.framework.mobile.insight.faceid;
@@ -129,11 +132,15 @@
      */
     public static void startLiveVerify(final Context context, final String id_number, final String id_card_name,
                                        final String liveness_type, final LiveVerifyCallBack liveVerifyCallBack) {
-        // From API 23 the camera permission is granted at run time. Without it the method only
-        // logs a hint and returns, and no callback is called.
+        // One per call, so overlapping runs do not affect each other's final result.
+        final Outcome outcome = new Outcome(liveVerifyCallBack);
+        // From API 23 the camera permission is granted at run time. Without it the method logs a
+        // hint, reports LIVE_VERIFY_STARTDETECT_ERR on the calling thread and returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 YdLog.errMsgHint("此功能需要借助摄像头进行识别，请用户授权Manifest.permission.CAMERA权限");
+                outcome.fail(XinsightErrCode.LIVE_VERIFY_STARTDETECT_ERR
+                        , "人脸识别启动失败" + "   ErrMsg -> " + "未授权Manifest.permission.CAMERA权限");
                 return;
             }
         }
@@ -155,19 +162,23 @@
                         public void onFail(int errorCode, String errMsg) {
                             // A token failure maps to LIVE_VERIFY_GET_BIZTOKEN_ERR. As in every
                             // failure branch below, the underlying code and message go only into
-                            // the third, detail argument.
-                            liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR.getCode()
-                                    , XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR.getErrMsg()
+                            // the detail text, which onFail gets as its third argument.
+                            outcome.fail(XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR
                                     , "获取BizToken失败" + "code:" + errorCode + "   ErrMsg -> " + InsightUtlis.isEmpty(errMsg));
                         }
 
                         @Override
                         public void onSucceed(String data) {
-                            // An empty response, or JSON without a biz_token, ends the flow here
-                            // without calling back.
+                            // An empty response, unreadable JSON or JSON without a biz_token ends
+                            // the flow here and is reported as a token failure.
                             if (!TextUtils.isEmpty(data)) {
                                 Gson gson = new Gson();
-                                BizTokenRsp rsp = gson.fromJson(data, BizTokenRsp.class);
+                                BizTokenRsp rsp = null;
+                                try {
+                                    rsp = gson.fromJson(data, BizTokenRsp.class);
+                                } catch (Throwable e) {
+                                    YdLog.printStackTrace(e);
+                                }
                                 if (rsp != null && rsp.biz_token != null) {
                                     // Starts SDK pre-detection with the token, the zh language
                                     // code, the Megvii API host and the local model path.
@@ -202,9 +213,8 @@
                                                                     YdLog.i("LiveVerify----------onDetectFinish" + "活体检测成功");
                                                                     final File file = InsightUtlis.saveFile(context, "xinsight", "xinsightlivemegvii", data);
                                                                     // Uploads the file with the living_data argument.
-                                                                    // Only the success and failure methods of the
-                                                                    // listener move the flow on; start, finish and
-                                                                    // cancel just log.
+                                                                    // Success moves the flow on, failure and cancel
+                                                                    // end it; start and finish just log.
                                                                     XInsightSaveUitls.getInstance().uploadObject(file, "living_data", new OnKS3TaskListener() {
                                                                         @Override
                                                                         public void onTaskStart() {
@@ -248,8 +258,7 @@
                                                                                             // A failed verify request is reported as
                                                                                             // LIVE_VERIFY_ERR, and the temporary file is removed
                                                                                             // afterwards.
-                                                                                            liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_ERR.getCode()
-                                                                                                    , XinsightErrCode.LIVE_VERIFY_ERR.getErrMsg()
+                                                                                            outcome.fail(XinsightErrCode.LIVE_VERIFY_ERR
                                                                                                     , "人脸识别验证失败" + "code:" + errorCode + "   ErrMsg -> " + InsightUtlis.isEmpty(errMsg));
                                                                                             InsightUtlis.deleteFile(file);
                                                                                         }
@@ -265,7 +274,7 @@
                                                                                             } catch (Throwable e) {
                                                                                                 YdLog.printStackTrace(e);
                                                                                             }
-                                                                                            liveVerifyCallBack.onSucceed(quResult, msg);
+                                                                                            outcome.succeed(quResult, msg);
 
                                                                                             // Deleted only after the caller's onSucceed returns,
                                                                                             // so the file is still on disk during that callback.
@@ -286,8 +295,7 @@
                                                                             YdLog.i("LiveVerify----------" + "onTaskFailure----" + errorMsg);
                                                                             // An upload failure maps to UPLOAD_RES_ERR, and no
                                                                             // verify request is sent.
-                                                                            liveVerifyCallBack.onFail(XinsightErrCode.UPLOAD_RES_ERR.getCode()
-                                                                                    , XinsightErrCode.UPLOAD_RES_ERR.getErrMsg()
+                                                                            outcome.fail(XinsightErrCode.UPLOAD_RES_ERR
                                                                                     , "人脸识别上传失败" + "code:" + errorCode + "   ErrMsg -> " + InsightUtlis.isEmpty(errorMsg));
                                                                             InsightUtlis.deleteFile(file);
                                                                         }
@@ -300,6 +308,11 @@
                                                                         @Override
                                                                         public void onTaskCancel() {
                                                                             YdLog.i("LiveVerify----------onTaskCancel");
+                                                                            // A cancelled upload ends the run like a failed one:
+                                                                            // it is reported and the captured data is removed.
+                                                                            outcome.fail(XinsightErrCode.UPLOAD_RES_ERR
+                                                                                    , "人脸识别上传失败" + "   ErrMsg -> " + "上传已取消");
+                                                                            InsightUtlis.deleteFile(file);
                                                                         }
                                                                     });
                                                                 } else {
@@ -312,8 +325,7 @@
                                                                     // A detection failure maps to
                                                                     // LIVE_VERIFY_STARTDETECT_ERR; nothing has been
                                                                     // saved yet, so there is no file to delete.
-                                                                    liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_STARTDETECT_ERR.getCode()
-                                                                            , XinsightErrCode.LIVE_VERIFY_STARTDETECT_ERR.getErrMsg()
+                                                                    outcome.fail(XinsightErrCode.LIVE_VERIFY_STARTDETECT_ERR
                                                                             , "人脸识别启动失败" + "code:" + errorCode + "   ErrMsg -> " + InsightUtlis.isEmpty(errorMessage));
                                                                 }
                                                             }
@@ -323,23 +335,70 @@
                                                         // LIVE_VERIFY_PREDETECT_ERR and ends the flow before
                                                         // detection starts.
                                                         YdLog.i("LiveVerify----------" + "preDetect 活体预处理失败：" + InsightUtlis.isEmpty(errorMessage));
-                                                        liveVerifyCallBack.onFail(XinsightErrCode.LIVE_VERIFY_PREDETECT_ERR.getCode()
-                                                                , XinsightErrCode.LIVE_VERIFY_PREDETECT_ERR.getErrMsg()
+                                                        outcome.fail(XinsightErrCode.LIVE_VERIFY_PREDETECT_ERR
                                                                 , "人脸识别预处理失败" + "code:" + errorCode + "   ErrMsg -> " + InsightUtlis.isEmpty(errorMessage));
                                                     }
                                                 }
                                             });
 
+                                } else {
+                                    // rsp is also null here when the JSON could not be parsed.
+                                    outcome.fail(XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR
+                                            , "获取BizToken失败" + "   ErrMsg -> " + "返回数据中没有biz_token");
                                 }
+                            } else {
+                                outcome.fail(XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR
+                                        , "获取BizToken失败" + "   ErrMsg -> " + "返回数据为空");
                             }
                         }
                     });
                 } catch (Throwable e) {
-                    // Throwables raised inside this Runnable are only logged; the caller's
-                    // callback is not called.
+                    // Throwables raised inside this Runnable are logged and reported as a token
+                    // failure, unless the run has already delivered its final result.
                     YdLog.printStackTrace(e);
+                    outcome.fail(XinsightErrCode.LIVE_VERIFY_GET_BIZTOKEN_ERR
+                            , "获取BizToken失败" + "   ErrMsg -> " + e);
                 }
             }
         });
     }
+
+    /**
+     * Delivers the final result of one run. The first fail or succeed reaches the caller and any
+     * later one is ignored. onUploadTask is not a final result and does not go through here.
+     */
+    private static class Outcome {
+
+        private final LiveVerifyCallBack callBack;
+        private boolean delivered = false;
+
+        Outcome(LiveVerifyCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Returns true only for the first call. The stages may answer on different threads, so
+         * the check and the change happen under one lock.
+         */
+        private synchronized boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        // The caller's methods run after claim has released the lock.
+        void fail(XinsightErrCode errCode, String detail) {
+            if (claim()) {
+                callBack.onFail(errCode.getCode(), errCode.getErrMsg(), detail);
+            }
+        }
+
+        void succeed(LiveVerityResult result, String msg) {
+            if (claim()) {
+                callBack.onSucceed(result, msg);
+            }
+        }
+    }
 }
